The course screen can end up showing the answer to a question it is no longer asking. If a second course list is requested while the first is still loading, a slow reply or failure of the first still reaches the view and can override the newer result. Lesson details of a single slot have the same problem. Only the newest course list request, and the newest lesson detail request for each slot, should reach the view, whether it succeeds or fails. Once a list for a different class is requested, lesson detail requests still pending from before should stay silent too.

Both subscribers report to the view as soon as their callback fires, and neither checks whether the view has asked for something else in the meantime. In the course list, onFailed calls mView?.courseListGetFail() unconditionally, and onSuccess goes straight to the isNetCache decision. The lesson detail subscriber does the same with mView?.taskCategoryListGetFail(index). Nothing in these callbacks relates a reply to the order in which the requests were made.

That matters because network replies do not have to arrive in request order. When two course list requests overlap, the view ends up with whichever finishes last, not whichever was asked for last. The view has little means of sorting this out itself. courseListGetFail takes no argument at all, so a late failure of an abandoned request looks exactly like a failure of the current one. taskCategoryListGetFail carries only the slot, so a failure from an earlier request for slot 0 cannot be told from a failure of the present one.

Take a call for class "A" followed by a call for class "B", where B answers first and A answers later with data and no cache flag. Today B's courses are forwarded, then A's courses are forwarded on top of them, and the screen probably shows class A although B was chosen. If A fails late instead, courseListGetFail() runs after B has already succeeded. With the new code, A's request gets number 1 and B's gets number 2, and courseListRequest is 2. When A's callback fires, 1 differs from 2, so it returns before touching the view, in onSuccess and in onFailed alike.

For lesson details, suppose those two calls are followed by two requests for slot 0, which get numbers 3 and 4. If number 3 fails after number 4 has succeeded, the present code calls taskCategoryListGetFail(0) and the slot may fall back to an error. Under the new code taskCategoryRequests[0] is 4, so number 3 is ignored. A request for slot 1 has its own entry in the map, so opening two slots at once still delivers both results. One counter for the whole presenter, as for the list, would be wrong here, because the second slot would silence the first.

A change of class needs one more rule. Slots are positions in a list, so slot 0 of class "A" and slot 0 of class "B" are probably different courses. If a detail request for A is pending when the list for B is requested, its failure would name slot 0 in a list it has nothing to do with. Clearing taskCategoryRequests when the classId differs solves this: the lookup then returns null, which never equals a request number. The first list call clears the map as well, because courseListClassId starts as null, but slots probably come from a list, so the map should be empty at that point.

I do not clear the map on a reload of the same class. Such a reload may be a plain refresh during which the slots stay on screen, and dropping the details then could leave an open slot waiting for an answer that never comes. Changed filters within one class can also renumber the slots, but from these arguments I cannot tell that case from a refresh safely, so I leave it as it is today.

Clearing is also the reason for one shared counter, lastRequest, rather than a count per slot. If each slot counted from 1 and the map were cleared, the next request for slot 0 would be number 1 again, and an abandoned request with number 1 would pass the check. With a shared count, no number comes back during the presenter's life.

Cancelling the older subscription would be the obvious alternative. However, NetHelper.request is called here without using any result, and I would have to check what NetSubscriber offers for disposal and whether a cancelled call still fires onFailed. Comparing a number in the callback needs none of that and gives the same result to the view. The cost is that an abandoned request still runs to its end, which it already does. Another option would be to pass more identifiers to the view, but that changes the contract and would make CourseFragment and CourseFragmentPad, which each construct this presenter with themselves as the view, repeat the same comparison.

Two details of placement matter. The new properties have to stand above the init block, because init hands this to mView.setPresenter, and a view that starts loading from there would otherwise meet a null map and later have its counters reset by the initialisers. The request number is taken as a property of the anonymous subscriber. That object is built before NetHelper.request is entered, so the number is registered even if a cached copy is delivered synchronously.

The isNetCache handling stays behind the new check. A cached copy and a network reply for one request go through the same subscriber and carry the same number, so both still pass while the request is current. I use plain fields without locking, because the presenter is probably called, and its callbacks delivered, on the main thread. One thing still has to be checked in the fragments: neither should start two course lists in parallel, or two detail requests for one index, and expect both answers, since only the later one now arrives.

Tests should use a fake view and hold back the replies. They should pin down that a late success and a late failure of an older list request produce no call, while the newest request still reports both outcomes. For details, they should cover two requests on one index, two requests on different indexes, a list call for another class while a detail request is pending, and a list call for the same class, after which the pending detail must still arrive. A case with a cached copy followed by a network reply, both for the current request, guards against dropping the second delivery.

@@ -4,6 +4,10 @@
  * onSuccess branches on the response's isNetCache flag. An unflagged response is forwarded
  * whenever it has data. A flagged one is forwarded only when the caller passed useCache = true. A
  * response without data is dropped, and the view hears nothing, so only onFailed reports failure.
+ *
+ * All of this applies to current requests only: the newest course list request, and the newest
+ * lesson detail request of each slot. The outcome of an older request, success or failure, never
+ * reaches the view, and a course list request for another class retires all open detail requests.
  */
 package com.elbevio.cloudlearning.classlearn.presenter
 
@@ -21,8 +25,45 @@
 
 class ClassLearnCoursePresenter(var mView: ClassLearnCourseContract.View) : ClassLearnCourseContract.Presenter {
 
+    // These properties stand above init because setPresenter may already start a request.
+
+    /**
+     * Number of the last request started. Both kinds of request share this count, so a number
+     * is never used twice, even after taskCategoryRequests has been cleared.
+     */
+    private var lastRequest = 0
+
+    /** Number of the newest course list request. */
+    private var courseListRequest = 0
+
+    /** Class of the newest course list request, null before the first one. */
+    private var courseListClassId: String? = null
+
+    /** Number of the newest lesson detail request of each slot, keyed by index. */
+    private val taskCategoryRequests = HashMap<Int, Int>()
+
     init {
         mView.setPresenter(this)
+    }
+
+    /**
+     * Registers a course list request as the newest one and returns its number. When the class
+     * changes, the slots belong to other courses, so open lesson detail requests are retired.
+     */
+    private fun startCourseListRequest(classId: String): Int {
+        if (classId != courseListClassId) {
+            taskCategoryRequests.clear()
+            courseListClassId = classId
+        }
+        courseListRequest = ++lastRequest
+        return courseListRequest
+    }
+
+    /** Registers a lesson detail request as the newest one of its slot and returns its number. */
+    private fun startTaskCategoryRequest(index: Int): Int {
+        val requestNumber = ++lastRequest
+        taskCategoryRequests[index] = requestNumber
+        return requestNumber
     }
 
     /**
@@ -40,7 +81,12 @@
                 ClUserInfo.getInstance().uid, ClUserInfo.getInstance().studentId, registType, curriculumId, curriculumNo, passCount, checkSection)
         NetHelper.getInstance().request(subscription,
                 object : NetSubscriber<BaseResponse<ArrayList<CourseCardBean>>?>() {
+                    private val requestNumber = startCourseListRequest(classId)
+
                     override fun onSuccess(response: BaseResponse<ArrayList<CourseCardBean>>?) {
+                        if (requestNumber != courseListRequest) {
+                            return
+                        }
                         // A null response counts as not cached, so it takes the first branch and
                         // is then dropped by the data check.
                         val isNetCache = response?.isNetCache ?: false
@@ -59,7 +105,9 @@
                     }
 
                     override fun onFailed(clHttpException: ClHttpException?, message: String?) {
-                        mView?.courseListGetFail()
+                        if (requestNumber == courseListRequest) {
+                            mView?.courseListGetFail()
+                        }
                     }
                 })
 
@@ -82,7 +130,12 @@
                 classId, lessonType, registType)
         NetHelper.getInstance().request(subscription,
                 object : NetSubscriber<BaseResponse<ArrayList<CourseLessonDetailBean>>?>() {
+                    private val requestNumber = startTaskCategoryRequest(index)
+
                     override fun onSuccess(response: BaseResponse<ArrayList<CourseLessonDetailBean>>?) {
+                        if (requestNumber != taskCategoryRequests[index]) {
+                            return
+                        }
 
                         // This follows the same cache rule as the course list with the branches in
                         // reverse order. A flagged response needs useCache and data, while an
@@ -100,7 +153,9 @@
                     }
 
                     override fun onFailed(clHttpException: ClHttpException?, message: String?) {
-                        mView?.taskCategoryListGetFail(index)
+                        if (requestNumber == taskCategoryRequests[index]) {
+                            mView?.taskCategoryListGetFail(index)
+                        }
                     }
                 })
     }
